Two OptimisticTransaction objects can only be compared on their full contents, so a transaction no longer matches its earlier self once a memo changes or the server assigns an id. Let callers ask whether two objects describe the same transaction, without changing how equality behaves.

Equality on OptimisticTransaction is hand-written over all 28 properties, as the class comment says. That suits detecting whether anything changed, but it cannot say whether two objects stand for one transaction. Callers pass whole lists of these objects to setOptimisticTransactions, and an optimistic entry probably has to be lined up with its newer form at some point. Today each place that needs this has to work out its own rule from id and clientId.

I don't want to narrow equals to the identifiers. The class comment ties equals, hashCode and toString to the same set of properties, and anything relying on equals to notice an edited memo would silently stop noticing it. A separate function, isSameTransaction, leaves that contract alone. It is not a property, so nothing has to be added to those three methods, but the class comment should point out the difference between the two comparisons.

The server id should decide whenever both objects have one, and clientId should serve only when at least one id is missing. Take an object with clientId "c1" and a null id, and another with clientId "c1" and id "42". Equality gives false because the ids differ; the new function gives true through clientId. If both have "c1" but the ids are "42" and "43", the ids win and the answer is false. With id "42" on both and different memos, equality gives false and the new function gives true.

Two missing client ids must not count as a match, or unrelated entries without identifiers would merge, so clientId has to be non-null. An object still matches itself even with no identifiers. The relation does not chain: an entry with only "c1" and one with only id "42" do not match each other, though both match one carrying both values. Tests should pin down these cases, the conflicting ids above all, and check that the answer is the same with the two objects swapped.

@@ -3,6 +3,9 @@
 /**
  * Equality is hand-written over all 28 properties. equals, hashCode and toString each list them,
  * so a new property must go into all three, or equal objects may hash differently.
+ *
+ * Equality compares contents, so an edited transaction does not equal its earlier self. Use
+ * [isSameTransaction] to ask whether two objects describe the same transaction.
  */
 class OptimisticTransaction(
     /**
@@ -120,6 +123,21 @@
      */
     val coaId: String
 ) {
+    /**
+     * True if both objects describe the same transaction, even when their contents differ.
+     *
+     * The server side [id] decides when both objects have one. Otherwise [clientId] decides, which
+     * matches a newly created transaction with its saved form. Two different objects that share
+     * no identifier are never the same transaction.
+     */
+    fun isSameTransaction(other: OptimisticTransaction): Boolean {
+        if (this === other) return true
+        if (id != null && other.id != null) return id == other.id
+
+        // Two missing client ids say nothing about identity, so null must not match null here.
+        return clientId != null && clientId == other.clientId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this accepts only OptimisticTransaction itself; a null other
